If one of the required views is missing or has the wrong type, binding throws, but any entry bound before it already has a click listener pointing at the half-bound activity. No unbinder is ever returned to remove it. Binding should fail without leaving any entry clickable.

Today the constructor looks up each view and attaches its click listener straight away, one view after another. The personal entry is looked up, cast to LinearLayout and given a DebouncingOnClickListener before the company entry and the back button are even searched for. Utils.findRequiredView and Utils.castView throw when an id is missing or the view has the wrong type. So a failure later in the sequence still leaves the earlier listeners in place, each holding the activity and calling target.onViewClicked. The constructor never completes, so nobody holds an Unbinder, and unbind can never detach those listeners.

Take a layout without nameAuthTypeCompany. Under the current lines, nameAuthTypePersonal is set on the activity and already has a listener. The lookup for nameAuthTypeCompany then throws, and that field stays null. A tap on the personal entry still reaches onViewClicked. The activity probably disables the tapped entry there and may touch the other entry's field, so it would work on a null field. A layout without ivComponentActionBarBack is worse: both entries are wired before the exception.

The fix I want is to do every lookup and cast first and attach the three listeners only after all of them have succeeded. I considered wrapping the body in a try block that detaches whatever was attached before rethrowing. That would mean re-indenting the whole constructor and keeping a rollback path in step with the binding order. Reordering removes the half-wired state altogether. The exceptions and their messages stay exactly as they are, because the lookups run with the same arguments in the same order. Each view still gets its own DebouncingOnClickListener calling target.onViewClicked, so click handling after a successful bind does not change, and unbind needs no change either.

The comment about the debouncer moves next to the listeners and gains one sentence on why they come last. A test should inflate a layout that lacks ivComponentActionBarBack, expect the constructor to throw, and then check that the personal and company entries have no click listener.

@@ -43,26 +43,28 @@
         view = Utils.findRequiredView(source, R.id.nameAuthTypePersonal, "field 'nameAuthTypePersonal' and method 'onViewClicked'");
         target.nameAuthTypePersonal = Utils.castView(view, R.id.nameAuthTypePersonal, "field 'nameAuthTypePersonal'", LinearLayout.class);
         viewPersonal = view;
-        // The debouncer drops repeat clicks until it re-enables itself on the main thread. It
-        // works alongside the activity's own setEnabled(false) on the tapped entry.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.nameAuthTypeCompany, "field 'nameAuthTypeCompany' and method 'onViewClicked'");
+        target.nameAuthTypeCompany = Utils.castView(view, R.id.nameAuthTypeCompany, "field 'nameAuthTypeCompany'", LinearLayout.class);
+        viewCompany = view;
+        view = Utils.findRequiredView(source, R.id.ivComponentActionBarBack, "method 'onViewClicked'");
+        viewBack = view;
+        // Listeners are attached only after every required view has been found and cast, so a
+        // failed lookup leaves no entry wired to a half-bound activity. The debouncer drops repeat
+        // clicks until it re-enables itself on the main thread. It works alongside the activity's
+        // own setEnabled(false) on the tapped entry.
+        viewPersonal.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.nameAuthTypeCompany, "field 'nameAuthTypeCompany' and method 'onViewClicked'");
-        target.nameAuthTypeCompany = Utils.castView(view, R.id.nameAuthTypeCompany, "field 'nameAuthTypeCompany'", LinearLayout.class);
-        viewCompany = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewCompany.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ivComponentActionBarBack, "method 'onViewClicked'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
